The MQTT service gives up on its connection far too easily. If it starts while the phone is offline, it never connects. If the broker refuses twice in a row, it stops trying. If an established connection drops, nothing happens at all. In each case the user silently stops receiving order updates until the service is created again. The service should keep trying to get back online for as long as it runs, react promptly when a network returns, and space out repeated attempts, including the first retry, which is immediate today. Once stopped, it must stay disconnected.

The service exists to hold a live subscription for the logged-in user, yet three ordinary events end that subscription for good. The shortest one to see is connectionLost, whose body is empty. When the broker restarts or the phone leaves a wifi network, the client reports the loss there and nobody acts on it. The service keeps running, but no message arrives any more.

The second event is a start without a network. The whole body of connect sits inside a check on NetworkUtils.isConnected(), with no alternative branch. When that check is false the method returns, no listener fires because no attempt was made, and nothing asks again later.

The third is repeated failure. onFailure calls connect once, sets isRetry to true, and from then on only logs. The flag is not put back in onSuccess either, so the single retry is spent for the lifetime of the service instance. The retry is also immediate, which means it probably meets the same condition that caused the first failure.

What I want is one path that every ending leads to: mark the attempt as over, wait a little, try again. I use a main-thread Handler with a single Runnable that calls connect, and a delay that starts at 2 seconds, doubles each time it is used, and is capped at 60 seconds. A success puts it back to 2 seconds, so a connection that held for hours and then drops is retried quickly.

Paho has its own automatic reconnect option, and that is the obvious alternative. I decide against it because it only takes over after a first connection has succeeded, so it does nothing for an offline start or a broker that is down at launch. It also reconnects without going through the listener passed to connect, and that listener is the only place where this service subscribes. Going through connect every time keeps onSuccess, and therefore the subscription, in the loop.

Waiting on a timer alone would work but could leave the user disconnected for up to a minute after the signal returns. So I also register a ConnectivityManager callback for networks with internet capability. When one becomes available, the delay returns to its minimum and the pending attempt is replaced by one 2 seconds later. I keep that short wait instead of connecting at once, because the active network as NetworkUtils reports it can lag slightly behind the callback.

The reverse question is whether the timer is needed when there is no network, given that the callback will announce one. I keep it. The platform can block an app's traffic for a while, in power saving for example, and lift the block without announcing a new network. If connect simply returned when isConnected() is false, that case would strand the service again. Re-checking at most once a minute costs very little.

With several triggers, two attempts could overlap. The present guard only asks whether the client is already connected, which is false while a connection is being set up. I add isConnecting, set just before the client call and cleared on success, on failure, on a lost connection and when the call throws. A trigger that arrives in the meantime returns early, and the outcome of the running attempt decides what happens next.

I don't want to depend on which thread the client or the platform uses for its callbacks. Each of them therefore posts its work to the main handler, and the connection state is only touched there, alongside onCreate and onDestroy. The subscribe call moves into that posted block too, which delays it by one pass of the main loop and changes nothing else about it.

Stopping needs as much care as starting, since a service that reconnects must not revive itself. onDestroy sets isStopped, clears everything queued on the handler, and unregisters the network callback before it calls disconnect. A deliberate disconnect may well be reported through connectionLost as well, so scheduleReconnect checks isStopped and does nothing once it is set. An attempt still under way at that moment may succeed afterwards; onSuccess then disconnects instead of subscribing. disconnect probably acts only on a live connection, which is why calling it from there matters.

Take a broker that is down for about a minute while the phone has a network. Under the present lines the first attempt fails, onFailure calls connect immediately, that fails too, isRetry is true, and the service is silent from then on. Under the new lines the waits after successive failures are 2, 4, 8, 16, 32 and then 60 seconds. The attempt following the 32 second wait comes at least 62 seconds after the first failure, so it finds the broker up and onSuccess subscribes.

Now take a start in flight mode that ends after ten minutes. Today connect finds isConnected() false and returns, and that is the end of it. With the change each check finds no network and books the next one, so the delay has long reached 60 seconds when flight mode ends. The network callback resets it to 2 seconds, the pending check is replaced, and the connection is attempted about 2 seconds after the network appears.

I don't separate refusals that cannot fix themselves, such as rejected credentials, from temporary ones. They settle at one attempt a minute, which is mild, and a correction on the broker side is then picked up without restarting anything. Callers are not affected: SplicingOrdersActivity starts the service with a plain startService, and a test in GroupOrderTest compares the intent's component with the class name; both stay valid. The visible difference is that the first retry now comes after 2 seconds instead of at once.

A test should pin down the transitions with a controllable main looper. A failure leads to another attempt after 2 seconds and the next wait is 4; a success returns the delay to 2; a lost connection leads to a new attempt and a new subscription; an available network shortens a long wait. Most important is the end of life: after onDestroy, neither a late failure, nor a lost connection, nor an elapsed delay may produce a connect call, and a late success must lead to a disconnect without a subscription.

@@ -3,9 +3,11 @@
  * and republishes them on EventBus. onCreate builds the topic from the stored user, then initMqtt
  * creates the client, sets up a foreground notification on Android O and later, installs the
  * message callback, fills the connection options and calls connect. Subscription happens only in
- * iMqttActionListener.onSuccess, after the broker accepts the connection. mqttAndroidClient, topic
- * and isRetry are shared across these steps, and onDestroy calls disconnect, which releases the
- * client and stops the service.
+ * iMqttActionListener.onSuccess, after the broker accepts the connection. A failed attempt, a lost
+ * connection or a missing network leads to scheduleReconnect, which tries again after a growing
+ * delay, and networkCallback shortens that delay when a network appears. The connection state is
+ * only touched on the main thread. onDestroy ends the retries and calls disconnect, which releases
+ * the client and stops the service.
  */
 package com.zennedor.foodworkshopuser.service
 
@@ -13,8 +15,14 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.DeviceUtils
@@ -45,7 +53,19 @@
     private var mqttConnectOptions: MqttConnectOptions? = null
     private var deviceId: String = ""
     private var topic: String = ""
-    private var isRetry = false
+
+    // Connection state, read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { connect() }
+    private var reconnectDelay = RECONNECT_DELAY_MIN
+    private var isConnecting = false
+    private var isStopped = false
+
+    companion object {
+        // Wait before the first retry, in milliseconds; it doubles up to the maximum.
+        private const val RECONNECT_DELAY_MIN = 2_000L
+        private const val RECONNECT_DELAY_MAX = 60_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +83,7 @@
         topic = "ccys/" + userId
 
         initMqtt()
+        registerNetworkCallback()
     }
 
 
@@ -113,6 +134,8 @@
 
         mqttAndroidClient?.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
+                // Also reported after a deliberate disconnect; isStopped prevents a retry then.
+                onConnectionEnded()
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -154,43 +177,116 @@
     }
 
     /**
-     * Passed to every connect call, so it receives the result of both the first attempt and the
-     * retry.
+     * Passed to every connect call, so it receives the result of the first attempt and of every
+     * later one.
      */
     private val iMqttActionListener = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             LogUtils.e("MQTT连接成功+==" + asyncActionToken)
-            if (mqttAndroidClient != null) {
-                // Subscribes at QoS 1, so each message is delivered at least once.
-                mqttAndroidClient?.subscribe(topic, 1)
+            mainHandler.post {
+                isConnecting = false
+                reconnectDelay = RECONNECT_DELAY_MIN
+                if (isStopped) {
+                    // The service was destroyed while this attempt was still under way.
+                    disconnect()
+                } else {
+                    // Subscribes at QoS 1, so each message is delivered at least once.
+                    mqttAndroidClient?.subscribe(topic, 1)
+                }
             }
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             LogUtils.e("MQTT连接失败+==" + asyncActionToken)
-            // Allows one retry: the first failure reconnects and sets the flag, and later failures
-            // only log.
-            if (!isRetry) {
-                connect()
-                isRetry = true
-            }
-        }
-
+            onConnectionEnded()
+        }
+
+    }
+
+    /**
+     * Brings the next attempt forward when a network appears, instead of waiting out a long delay.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (!isStopped) {
+                    // The short wait lets the system settle on the new network; connect skips the
+                    // attempt when the client is already connected.
+                    reconnectDelay = RECONNECT_DELAY_MIN
+                    mainHandler.removeCallbacks(reconnectRunnable)
+                    mainHandler.postDelayed(reconnectRunnable, reconnectDelay)
+                }
+            }
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        try {
+            val connectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        try {
+            val connectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun connect() {
-        // Without a network connect does nothing, and this method schedules no later attempt.
-        if (NetworkUtils.isConnected()) {
-            try {
-                // Skips the call when the client is missing, already connected or has no options.
-                if (mqttAndroidClient != null && !mqttAndroidClient?.isConnected!!
-                    && mqttConnectOptions != null) {
-                    mqttAndroidClient?.connect(mqttConnectOptions!!, null, iMqttActionListener)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A running attempt reports to iMqttActionListener, which decides what happens next.
+        if (isStopped || isConnecting) {
+            return
+        }
+        // Without a network no attempt is made, only a later check is scheduled.
+        if (!NetworkUtils.isConnected()) {
+            scheduleReconnect()
+            return
+        }
+        try {
+            // Skips the call when the client is missing, already connected or has no options.
+            if (mqttAndroidClient != null && !mqttAndroidClient?.isConnected!!
+                && mqttConnectOptions != null) {
+                isConnecting = true
+                mqttAndroidClient?.connect(mqttConnectOptions!!, null, iMqttActionListener)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isConnecting = false
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Common end of a failed attempt and of a lost connection; may be called on any thread.
+     */
+    private fun onConnectionEnded() {
+        mainHandler.post {
+            isConnecting = false
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Replaces any pending attempt with one after the current delay, then doubles the delay.
+     */
+    private fun scheduleReconnect() {
+        if (isStopped) {
+            return
+        }
+        mainHandler.removeCallbacks(reconnectRunnable)
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_DELAY_MAX)
     }
 
     private fun disconnect() {
@@ -210,9 +306,13 @@
     }
 
     /**
-     * Disconnects before the superclass destroy so the client is released first.
+     * Ends all retries, then disconnects before the superclass destroy so the client is released
+     * first.
      */
     override fun onDestroy() {
+        isStopped = true
+        mainHandler.removeCallbacksAndMessages(null)
+        unregisterNetworkCallback()
         disconnect()
         super.onDestroy()
     }
